When a load-more request gets an answer whose code is not 200, the product grid keeps the raised page number. The next load-more then asks for the page after the one that was rejected, so that page is silently skipped. A rejected page should be treated like a failed request: the next scroll to the bottom should ask for the same page again.

Load-more raises mPageIndex before it calls loadProducts. loadProducts captures page and sort when it sends the request. Its onError callback already undoes the increment: if the page is above 0 and page and sort still equal mPageIndex and mSortType, it decrements mPageIndex, and its comment explains this with the page 3 example. The onSuccess path has no such step. A reply that arrives with a code other than 200 goes to the else branch, which only calls baseCode with the server's code and message. mPageIndex stays where load-more left it. The server refused the page, so none of its items reached mProductList, yet the index counts it as loaded.

Say the user has pages 0 to 2 and scrolls down. mPageIndex becomes 3 and the reply carries code 500. Today baseCode runs and mPageIndex stays 3. The next load-more raises it to 4 and asks for page 4, so page 3's products never appear. After the fix the else branch also rolls back, mPageIndex returns to 2, and the next load-more asks for page 3 again. That is exactly what onError already does for a network failure.

I don't want to copy the three-part condition into the else branch, because the two copies would drift apart. The rollback goes into one private method, rollBackPage(page, sort), with the existing condition unchanged. Both onError and the non-200 branch call it. The long comment in onError moves onto the method so it still describes the rule in one place. The else branch gets a short note saying a rejected page counts as a failure.

The edge cases stay as they are. Page 0 is never rolled back because of the page > 0 guard, so a refresh or a tab switch that gets a non-200 reply leaves the index at 0. A stale reply doesn't reach the else branch at all. onSuccess returns first when sort differs from mSortType or page is above mPageIndex. Even if a reply passed that check with page below mPageIndex, the page == mPageIndex test inside the helper would keep it from moving the index. baseCode still runs first with the same arguments, so whatever message or handling it gives is unchanged. Successful replies, including empty or null lists, take the 200 branch and are untouched. HomeFragment only starts the activity and ScoreExchangeActivity_ViewBinding only forwards clicks to onViewClicked, and nothing outside the class depends on this logic.

A test should drive loadProducts with mPageIndex at 3 and a stubbed reply of code 500. It should check that mPageIndex ends at 2 and that the next load-more requests page 3. A second test should do the same after the user switches to another sort tab while the request is in flight, and confirm that mPageIndex stays 0. A third should send a code-200 reply and confirm no rollback.

@@ -421,19 +421,27 @@
                     }
                 } else {
                     baseCode(mContext, parseBean.getCode(), parseBean.getMsg());
+                    // A rejected page was never loaded, so the index goes back as for a failed request.
+                    rollBackPage(page, sort);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Applies only to a page above 0 whose page and sort still match current state, so
-                // a failure after the user switched tabs or refreshed leaves the new index alone.
-                // E.g. page 3 fails while still current, the index drops to 2, and the next
-                // load-more asks for page 3 again.
-                if (page > 0 && page == mPageIndex && sort == mSortType) mPageIndex--;
-            }
-        });
+                rollBackPage(page, sort);
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more increment after a failed or rejected request. Applies only to a page
+     * above 0 whose page and sort still match current state, so a failure after the user switched
+     * tabs or refreshed leaves the new index alone. E.g. page 3 fails while still current, the
+     * index drops to 2, and the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int page, int sort) {
+        if (page > 0 && page == mPageIndex && sort == mSortType) mPageIndex--;
     }
 
     @Override
